The radioactive waste barrel always leaks at full strength. Every second it applies Wither and Nausea to any non-creative living entity within four blocks. It also always spawns spores on the client. A player has no way to contain a barrel once it is placed, so a base that stores waste is hazardous for good.

Redstone should act as shielding. The stronger the signal the barrel receives, the smaller the area it contaminates and the fewer spores it shows. A full-strength signal should seal it completely. An unpowered barrel must behave exactly as it does today.

On the server, `tick` applies contamination every 20 game ticks. It builds a box by inflating the barrel's block box by a fixed 4.0 and collects the `LivingEntity` instances inside it. It skips creative and spectator players. It then keeps only those whose squared distance to the block centre is at most 16.0. The amplifier is 1 when the squared distance is at most 4.0 and 0 otherwise. On the client, a spore is spawned with probability 0.2 each tick. None of these numbers depend on anything in the world, so the only way to stop the damage is to break the barrel.

I want a shielding mechanic that builds on what the game already offers. Redstone fits: the block is in the world, and `Level` can report the strongest incoming signal with `getBestNeighborSignal(pos)`. A boolean "powered means sealed" would be the smallest version. Using the signal strength instead gives graded containment, which costs almost nothing more because all three thresholds derive from a single radius. I will write a small helper that turns the signal into a leak fraction: (15 − signal) / 15. That is 1.0 when unpowered and 0.0 at full power. The base reach of 4.0 and the full signal of 15 become named constants, so the relationship reads directly.

On the server, the effective reach is the base radius times the leak fraction. The box is inflated by that reach. The outer check compares against reach squared, and the near check compares against reach squared divided by four, meaning half the reach. With an unpowered barrel the values come out as 4.0, 16.0 and 4.0, identical to the current literals, so nothing changes for existing setups. When the reach is zero the method returns before querying entities at all. The leak is computed after the 20-tick gate, so the neighbour lookup runs once per second on the server rather than every tick.

On the client, the particle chance becomes 0.2 times the leak fraction. A sealed barrel never passes the check, because `nextFloat()` is never below zero. A half-shielded barrel visibly smokes less, which gives players feedback on how well they have contained it. Signal values are derived from block states that the client also has, so client and server agree on the leak.

Here are two examples. Take an entity standing 3 blocks from the centre, so its squared distance is 9. With signal 0 it gets Wither I now, and it still gets Wither I afterwards. With signal 6 the leak is 9/15 = 0.6 and the reach is 2.4, so reach squared is 5.76. At a squared distance of 9 that entity now gets nothing, where today it would get Wither I. Now take an entity 2 blocks away, so its squared distance is 4. Today it always gets Wither II. At signal 6 the near threshold is 5.76 / 4 = 1.44, so it drops to Wither I. At signal 15 neither entity is affected, and no spores appear.

The existing comment about the inflated box being a 9x9x9 cube becomes false once the reach varies, and so do the inline notes that fix the radius at 4 blocks. I will rewrite those comments to describe the variable reach, and extend the `tick` javadoc to mention shielding. Nausea is left as it is: it is applied under the same outer distance check, so it shrinks together with Wither.

For edge cases, `getBestNeighborSignal` returns values from 0 to 15, so the fraction stays within [0, 1] without clamping. The creative and spectator exemption is untouched. The method signature stays the same, so the block's ticker registration keeps working as is.

A test should pin down three things. An unpowered barrel must give Wither II at a squared distance of 4 and Wither I at 16, exactly as today. A barrel with a full-strength neighbour must apply no effect to an adjacent mob. An intermediate signal must shrink the reach as computed above, for example signal 6 giving no effect at distance 3.

@@ -17,18 +17,24 @@
 
 public class RadioactiveWasteBarrelBlockEntity extends BlockEntity {
 
+    /** Reach of an unshielded barrel's radiation, in blocks. */
+    private static final double MAX_RADIUS = 4.0;
+    /** Redstone signal strength that seals the barrel completely. */
+    private static final int FULL_SIGNAL = 15;
+
     public RadioactiveWasteBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(SandStormBlocks.RADIOACTIVE_WASTE_BARREL_BE, pos, state);
     }
 
     /**
      * Runs every tick. The client only spawns particles, and the server applies the contamination
-     * once per second.
+     * once per second. A redstone signal shields the barrel: both the particle rate and the
+     * contamination reach shrink with the signal strength, and a full signal seals it.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, RadioactiveWasteBarrelBlockEntity blockEntity) {
         if (level.isClientSide()) {
             // Cliente: Gera partículas radioativas de fungo warped iluminado sutilmente acima da barrel
-            if (level.getRandom().nextFloat() < 0.2f) {
+            if (level.getRandom().nextFloat() < 0.2 * leakFactor(level, pos)) {
                 // Spores appear over the middle 0.6 of the top face, 0.9 to 1.2 blocks above the
                 // block origin.
                 double px = pos.getX() + 0.2 + level.getRandom().nextDouble() * 0.6;
@@ -44,9 +50,15 @@
             return;
         }
 
-        // Raio de contaminação letal: 4.0 blocos
-        AABB radius = new AABB(pos).inflate(4.0);
-        // The inflated box is a 9x9x9 cube, so entities in its corners are dropped by the
+        // Contamination reach: MAX_RADIUS when unpowered, shrinking to nothing at full signal
+        double reach = MAX_RADIUS * leakFactor(level, pos);
+        if (reach <= 0.0) {
+            return;
+        }
+        double reachSq = reach * reach;
+        double nearSq = reachSq / 4.0; // half the reach
+        AABB radius = new AABB(pos).inflate(reach);
+        // The inflated box is a cube, so entities in its corners are dropped by the
         // spherical distance check below.
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, radius);
         for (LivingEntity living : entities) {
@@ -56,8 +68,8 @@
             }
 
             double distSq = living.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            if (distSq <= 16.0) { // Raio de alcance da radiação: 4 blocos de distância
-                int amplifier = distSq <= 4.0 ? 1 : 0; // amplificador 1 (Wither II) perto, 0 (Wither I) perto-médio
+            if (distSq <= reachSq) { // Within the current reach of the radiation
+                int amplifier = distSq <= nearSq ? 1 : 0; // amplificador 1 (Wither II) perto, 0 (Wither I) perto-médio
 
                 // MobEffect Wither com duração curta renovável de 4s (80 ticks) para reativação sequencial
                 living.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, amplifier, false, true, true));
@@ -67,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of radiation that escapes the barrel: 1.0 when it receives no redstone
+     * signal, falling linearly to 0.0 when the strongest neighbouring signal is full strength.
+     */
+    private static double leakFactor(Level level, BlockPos pos) {
+        int signal = level.getBestNeighborSignal(pos);
+        return (FULL_SIGNAL - signal) / (double) FULL_SIGNAL;
+    }
 }
